An observation of this kind can only be built by decoding a primitive stream, so code that already holds a decoded header and value, such as tests or replay tools, cannot build one directly. The restore path also accepts any 8-byte value, even though the observation only ever carries an unsigned 32-bit number. Allow direct construction, and reject values outside that range in both paths.

Today there is only one way to get a fully formed instance: the stream constructor. It takes an Obs_ObsEh_ObservationStruct off the primitive stream and then reads the value with getU4, so the value is always between 0 and 4294967295. readExternal is the other way the fields get set, and it restores from the 8-byte long that writeExternal writes. That format is wider than the value it holds, so nothing stops a truncated or foreign record from restoring a negative number or one above the 32-bit range. For example, eight 0xFF bytes after the struct currently restore a value of -1, and getValue then reports -1 for an observation that can never be negative on the wire.

The missing piece is a constructor that takes a struct and a value, for code that already has both and does not want to fake up a primitive stream. Once that exists, the same range rule should hold for every entry point. I want a single public constant for the unsigned 32-bit maximum, 0xFFFFFFFFL, so that the constructor and readExternal share one bound and callers can refer to it. I considered masking the value with that constant instead of rejecting it. But masking would quietly turn bad data into a plausible reading, and for a performance observation a wrong number is worse than a clear failure.

The two paths fail in different ways because their contracts differ. The new constructor throws IllegalArgumentException, since the caller passed a bad argument. readExternal already declares IOException, and a value out of range there means the stored bytes are corrupt, so it throws IOException with the offending value in the message. In readExternal I read the long into a local and check it before assigning, so a rejected read does not leave a bad value in the field. The struct has already been replaced by then, which matches the existing behaviour when a struct read fails partway.

The stream constructor stays as it is, because getU4 already guarantees the range. The written format stays the same too: writeExternal still writes the 8-byte long, so existing saved data with values in range restores exactly as before. The comment on the fields says they are set by the stream constructor, so it needs to mention the new constructor as well. The existing test case passes reading(12, 4000000000L) through the stream constructor and still gets 4000000000, which is below 4294967295.

A test should check that the new constructor accepts 0 and MAX_VALUE and returns them from getValue. It should check that -1 and 4294967296 throw IllegalArgumentException. It should check that writeExternal followed by readExternal round-trips 4000000000. Finally, it should check that a stream whose value long is -1 makes readExternal throw IOException instead of producing an observation with value -1.

@@ -20,7 +20,7 @@
 public final class obstest_NotifySpprst implements Observation
 {
   /**
-   * Set by the stream constructor and replaced together by readExternal.
+   * Set by either constructor and replaced together by readExternal.
    */
   private Obs_ObsEh_ObservationStruct obsStruct;
   private long                        value;
@@ -36,6 +36,27 @@
     obsStruct = new Obs_ObsEh_ObservationStruct(stream);
     // A long holds the full unsigned 32-bit range, 0 to 4294967295, without going negative.
     value = stream.getU4();
+  }
+
+  /**
+   * Largest value an observation can carry: the unsigned 32-bit maximum.
+   */
+  public static final long MAX_VALUE = 0xFFFFFFFFL;
+
+  /**
+   * Builds the observation from an already decoded struct and value, without a primitive stream.
+   *
+   * @param obsStruct Observation struct
+   * @param value Data value, 0 to MAX_VALUE
+   *
+   * @exception IllegalArgumentException if value lies outside the unsigned 32-bit range
+   */
+  public obstest_NotifySpprst(final Obs_ObsEh_ObservationStruct obsStruct, final long value)
+  {
+    if((value < 0) || (value > MAX_VALUE))
+      throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+    this.obsStruct = obsStruct;
+    this.value = value;
   }
 
   /**
@@ -66,7 +87,11 @@
     obsStruct = new Obs_ObsEh_ObservationStruct();
     obsStruct.readExternal(in);
     // Must mirror writeExternal: struct first, then the 8-byte value.
-    value = in.readLong();
+    final long readValue = in.readLong();
+    // The 8-byte form is wider than the wire value, so anything outside 0 to MAX_VALUE is corrupt.
+    if((readValue < 0) || (readValue > MAX_VALUE))
+      throw new IOException("value out of unsigned 32-bit range: " + readValue);
+    value = readValue;
   }
 
   /**
